The blocking ad fragment is always built non-cancelable, so a screen that wants the same blocker ad but dismissible has no way to get it. Callers should be able to choose whether the fragment can be cancelled, while existing callers keep the non-cancelable fragment.

Today the coroutine body builds a `BlockerAdBlankFragment` from the plan's blocker text, URL and title, and then always calls `fragment.setCancelable(false)`. Whether the user can close the fragment is therefore fixed inside this class. The ad unit, screen name and size are all captured values, but cancelability is not one of them. Any screen that wants a dismissible variant would have to change the fragment after the coroutine returns it, and by then the ad request has already gone out.

I am treating cancelability as one more captured value. It gets its own field, and `create` copies it into each new instance just as it copies `adUnitId`, `screenName` and `adSize`. I also considered letting callers flip the flag on the returned fragment. That splits the fragment's configuration across two places, so I prefer to keep it all in the constructor. The existing five-argument constructor stays and delegates with `false`. The known caller, which passes `viewModel`, the unit, the tag, `null` and `null`, therefore compiles and behaves exactly as before. A second constructor takes the boolean before the continuation. Because `create` passes `this.cancelable`, the choice survives when the coroutine machinery re-creates the lambda.

As an example, the current five-argument call yields a fragment with `setCancelable(false)`, under both the present and the new code. A call to the new constructor with `true` yields a fragment with `setCancelable(true)`, and `loadBlockerAd` is still called with the same unit, screen name and size before the fragment is returned. The comment above `setCancelable` currently says the fragment is made non-cancelable unconditionally, so I will reword it to say that this is the default. I will also update the constructor doc.

Nothing else changes. The checks on `profileRepository` and `app` still throw when either was never injected, and the return value is still the fragment. A test should pin down two things. The five-argument constructor must produce a non-cancelable fragment. An instance built with `true` must keep that value through `create` and produce a cancelable fragment.

@@ -35,21 +35,32 @@
 
     public final AdSize adSize;
 
+    public final boolean cancelable;
+
     /**
      * The ad unit, screen name and size are captured here, and create copies them into each new
-     * instance.
+     * instance. The fragment built this way is non-cancelable.
      */
     public BlockerAdFragmentCreator(BlockerAdManager blockerAdManager, String str, String str2, AdSize adSize, Continuation continuation) {
+        this(blockerAdManager, str, str2, adSize, false, continuation);
+    }
+
+    /**
+     * Like the constructor above, but also captures whether the built fragment may be dismissed
+     * through the usual cancel paths; create copies this choice as well.
+     */
+    public BlockerAdFragmentCreator(BlockerAdManager blockerAdManager, String str, String str2, AdSize adSize, boolean cancelable, Continuation continuation) {
         super(2, continuation);
         this.manager = blockerAdManager;
         this.adUnitId = str;
         this.screenName = str2;
         this.adSize = adSize;
+        this.cancelable = cancelable;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BlockerAdFragmentCreator(this.manager, this.adUnitId, this.screenName, this.adSize, continuation);
+        return new BlockerAdFragmentCreator(this.manager, this.adUnitId, this.screenName, this.adSize, this.cancelable, continuation);
     }
 
     @Override
@@ -70,9 +81,9 @@
         UserPlanRecord userPlanRecord = plan.getPlan();
         int defaultStyle = BlockerAdBlankFragment.DEFAULT_STYLE;
         BlockerAdBlankFragment fragment = BlockerAdBlankFragment.newInstance(userPlanRecord.blockerAdText, userPlanRecord.blockerAdUrl, userPlanRecord.blockerAdTitleText);
-        // The fragment is made non-cancelable, so the user cannot close it through the usual
-        // cancel paths.
-        fragment.setCancelable(false);
+        // The fragment is non-cancelable by default, so the user cannot close it through the usual
+        // cancel paths unless the caller asked for a cancelable one.
+        fragment.setCancelable(this.cancelable);
         Application application = blockerAdManager.app;
         if (application != null) {
             // Loading starts before the fragment is returned, so the caller receives it with the
